The per-tick trail drawing in Clairvoyance packs the scroll offset, the dash position, the ground-height lookup with its elevation clamp and the particle send into one loop body. The offset expression is written out once per axis. Please untangle it so each dash's position and height read clearly. Nothing the player sees may change: same dash spacing, scrolling, clamping and particles.

Today `tick` walks every live trail and, on ticks divisible by 3, draws dashes every 2 blocks along the horizontal direction toward the target's centre. Inside that loop the distance along the route, `i + phase / 15.0`, is spelled out twice, once for x and once for z. Right after it comes a heightmap query with a clamp back to the player's Y when the surface is more than 12 blocks away. Then the particle is sent. `phase` exists only to be divided by 15.0 in those two places. Because of this tangle it takes a careful read to see that every dash uses the same forward shift and that the height rule is a separate concern from the geometry.

I want to compute the scroll shift once per trail per draw, as `offset = (time % 30) / 15.0`, and the distance along the route once per dash. The ground-height rule goes into a small private static helper, `surfaceY`, taking the player and the dash's x and z. The helper returns the heightmap value, or the player's truncated Y when the jump exceeds 12. The loop body then reads as position, then send. I considered moving the whole loop into a helper that takes from, dir, dist and phase. That would only shift the clutter into a method with five parameters. The height lookup is the piece with its own rule and its own comment, so it is the piece worth naming. I keep calling `p.level()` directly rather than caching the level in a local, because that needs no new import or type.

The arithmetic must come out identical. `time % 30` on a long divided by 15.0 gives exactly the old `phase / 15.0`. `y + 0.3` with an int `y` gives the same double whether `y` is a local or a method result. The heightmap is still queried before `sendParticles` runs, because the helper call is evaluated as an argument, so the order of level access holds. The comments about the scroll range (0 to about 1.93 blocks) and the first dash at 3 blocks for phase 15 stay true. I move them next to the offset they describe. The clamp comment moves into the helper's doc. `start`, `tick` and their signatures stay as they are, so the callers that invoke `Clairvoyance.tick(e.server())` and `Clairvoyance.start(player, target)` are unaffected.

Two examples. First, at game time 45 with the target 10 blocks due east: phase was 15, so the first dash sat at `i + 1.0 = 3.0` blocks. The new offset is 1.0 and `along` is 3.0, the same spot. Dashes continue at 5, 7 and 9, since `i` stops below 10. Second, a player at Y 64 whose dash lands over a column with heightmap 80: the difference of 16 exceeds 12, so the old code set y to 64 and drew at 64.3. `surfaceY` returns 64 and the particle again goes to 64.3.

A test would fix a few game times, such as 0, 15 and 29, and a target at a known offset. It would assert the dash x/z coordinates and Y values before and after, including one case where the clamp triggers and one where it does not.

@@ -50,24 +50,31 @@
             dir = dir.normalize();
 
             // Scroll the trail's dashes along the route over time so it reads as directional.
-            long phase = time % 30;
-            // Dashes are 2 blocks apart, from 2 out to 40 blocks or the target. The phase offset
-            // phase/15 moves them 0 to about 1.93 blocks forward before wrapping; at phase 15 the
-            // first dash sits 3 blocks out.
+            // The offset (time % 30) / 15 moves every dash 0 to about 1.93 blocks forward before
+            // wrapping; at phase 15 the first dash sits 3 blocks out.
+            double offset = (time % 30) / 15.0;
+            // Dashes are 2 blocks apart, from 2 out to 40 blocks or the target.
             for (int i = 2; i < Math.min(40.0, dist); i += 2) {
-                double x = from.x + dir.x * (i + phase / 15.0);
-                double z = from.z + dir.z * (i + phase / 15.0);
-                int y = p.level().getHeight(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        (int) Math.floor(x), (int) Math.floor(z));
-                // Keep the dash roughly at the player's own elevation band when the heightmap
-                // jumps too far from it.
-                if (Math.abs(y - p.getY()) > 12) y = (int) p.getY();
+                double along = i + offset;
+                double x = from.x + dir.x * along;
+                double z = from.z + dir.z * along;
                 // Sent to this player only, so no one else sees the trail. The 0.3 lifts it just
                 // above the surface.
                 p.level().sendParticles(p, ParticleTypes.END_ROD, true, false,
-                        x, y + 0.3, z, 1, 0.05, 0.05, 0.05, 0.0);
+                        x, surfaceY(p, x, z) + 0.3, z, 1, 0.05, 0.05, 0.05, 0.0);
             }
         }
     }
+
+    /**
+     * Ground height under (x, z) for a dash, kept roughly at the player's own elevation band
+     * when the heightmap jumps too far from it.
+     */
+    private static int surfaceY(ServerPlayer p, double x, double z) {
+        int y = p.level().getHeight(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (int) Math.floor(x), (int) Math.floor(z));
+        if (Math.abs(y - p.getY()) > 12) y = (int) p.getY();
+        return y;
+    }
 }
